The login tests promise more than they check. The description at the top says that a failed login keeps the screen open and stores nothing. Yet the wrong-password case never looks at the saved preferences, and the empty-password case checks neither those nor that the screen stays open. No case logs in after a refusal or after a session has expired, which is when users most need the screen to work. Please make the failure cases prove what the description says, cover logging in again on the same screen in both situations, and hold every successful login to the same full account check.

The description at the top says the two failure tests check that the screen stays open and that nothing is stored or sent. I compare that with the assertions. The wrong-password case waits for the server message, then asserts that the activity is not finishing and that the application object reports no login. It never opens the preferences, so "nothing is stored" is only half tested there.

The empty-password case has a different hole. It compares the latest toast with the hint for an empty password and then asserts that the session id is still the empty string. That covers "nothing is sent". It does not assert that the screen is still open or that the preferences are clean, so the description is wrong about this case on two counts.

The preferences matter because a successful login writes to them. The mine-page case reads back a username, a password and an autologin flag after success. If the login screen wrote those three values when the button is pressed instead of when the reply arrives, a rejected password would be left on the device with autologin on. The present failure cases would stay green through that mistake.

Take the rejected password 654321. Suppose the screen saved it before hearing from the server. Under the present assertions the toast matches, the activity is not finishing, the login flag is false, and the test passes. Under the new ones the stored password is read with an empty default, the comparison is between the empty string and 654321, and the test fails at exactly that point. With a screen that saves nothing, the read falls back to the empty default and the check passes.

I read the two strings with an empty default and compare them with the empty string, where asserting null was the other option. A missing key and a key holding a blank value both mean that no credential is kept, and the test has no reason to prefer one. The autologin flag is read with a default of false, the same way the success case already reads it, so a missing flag and an explicit false are treated alike.

The second gap is recovery. The wrong-password case ends at the refusal, and the expired-session case ends at the expiry message. Neither goes on to log in. A refusal that left the button disabled, or stale state that made the next attempt misbehave, would go unnoticed, although retyping the password is the first thing a user does after a typo.

For the refusal I want a separate case and not a longer version of the existing one. The wrong-password case has one clear subject, the server message, and its name says so. The new case submits 654321, waits for the same message, confirms that nothing is kept, then submits 123456 on the same activity instance. Waiting for the message before the second attempt is essential: the reply is asynchronous, and a second press before it arrives would test two overlapping requests instead of a retry.

I start that retry from the splash route, with the null username and password extras the splash case already uses. That route has a visible end point: after success the main screen must be started. So the case can show both that the account is in place and that an earlier refusal does not change where the app goes next. The wrong-password case opens the screen with no intent at all, and I would rather not rest a success path on that form, since how the screen leaves in that situation is not something these tests establish.

For the expired session, continuing the existing case is the better choice. Getting there takes a login flag set by hand, a profile screen, a 401 reply and a captured intent, and a second case would repeat all of it. Once the expiry message has been checked, the same login activity is given the right password, and the account must be back afterwards. This assumes that the screen finishes after a successful login whatever extras it was opened with, which is probably so but has to be confirmed when the test is first run.

With these additions, three flows beyond the mine-page one end in a successful login: the plain splash case, the retry and the expired session. The mine-page case holds the only thorough success check, covering the user number, login name, display name, menu ids, the iswh value and the three preferences. The splash case has no account assertion in the lines before it looks for the main screen. Repeating nine assertions in each place would invite drift, so I move them as they are into one private method and call it from all four. No value or comparison changes, and the mine-page case still asserts finishing and result code 200 itself.

The failure side gets a matching private method that takes the login activity, because whether the screen is open is a property of that activity. It asserts not finishing, no login, and the three preference values. It contains both assertions the wrong-password case makes today after the toast, so replacing them there loses nothing. The empty-password case keeps its session id assertion and gains the whole set.

Filling in the form is the third shared step. Typing the account name, typing a password and pressing the button appear three times with only the password differing, and the retry would need them twice more. A method taking the activity and the password says what varies. The empty-password case keeps its own typing, because never touching the password field is the condition it is about. The retry relies on typing into a field replacing its earlier text. If the inherited helper appended instead, the second attempt would send 654321123456 and be refused, so that is worth a look in the base class.

These methods stay private in this class and do not go into the base class. They are about the login screen and the account it yields, and other tests that share those steps have probably no use for them. Their names are specific enough that a clash with an inherited method is unlikely. No import is needed, since the assertions, the preferences type and the toast shadow are already in use here.

The two descriptions have to follow. The one at the top should say that no account is kept in memory or in preferences, and mention the retry and the login after expiry. The Chinese class comment lists the covered scenarios, so it gets the same two. What the cases should pin down is then easy to state: after a refusal the screen is open and holds no saved account, and from either a refusal or an expiry the right password gives the same complete account as a first login.

@@ -2,9 +2,10 @@
  * Drives LoginActivity through Robolectric the way a user would, then checks where the app goes
  * next. In the mine-page test, MainActivity launches login for a result, and the result code 200
  * is fed back into MainActivity to check that the header redraws. In the splash test, MainActivity
- * is expected to be started instead. The two failure tests check that the screen stays open and
- * nothing is stored or sent. The last test checks that a 401 reply on the profile screen logs the
- * user out and passes a loginTimeOut flag to the login screen.
+ * is expected to be started instead. The failure tests check that the screen stays open and no
+ * account is kept, in memory or in preferences; the retry test then logs in on that same screen.
+ * The last test checks that a 401 reply on the profile screen logs the user out and passes a
+ * loginTimeOut flag to the login screen, and that logging in there brings the account back.
  */
 package com.elvavel.ntzf.ui;
 
@@ -29,7 +30,7 @@
 
 /**
  * 登录页：从“我的”页登录后回到“我的”页并刷新；从启动页进入的登录后进入主界面；密码错、输入为空；
- * 会话失效（401）时打开登录页。
+ * 密码错后在同一页重新登录；会话失效（401）时打开登录页，重新登录后恢复登录状态。
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AccountSteps {
@@ -45,28 +46,14 @@
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-		type(login, R.id.login_username, "zhangsan");
-		type(login, R.id.login_password, "123456");
-		click(login, R.id.login_button);
+		submitLogin(login, "123456");
 		// Login completes asynchronously, so assertions run before the activity finishes would
 		// still see the logged-out state.
 		waitForFinish(login);
 
 		assertTrue(login.isFinishing());
 		assertEquals(200, shadowOf(login).getResultCode());
-		MyApplication app = MyApplication.getInstance();
-		assertTrue(app.isLogin());
-		assertEquals("u1", app.getUserNo());
-		assertEquals("zhangsan", app.getLoginName());
-		assertEquals("张三", app.getUserName());
-		assertEquals("1,2,3,4,5,6", app.getMenuids());
-		assertEquals(1, app.getIswh());
-		// The credentials and autologin flag are checked as persisted in preferences, not only as
-		// held in MyApplication.
-		SharedPreferences prefs = PrefsUtil.getPreferences(null);
-		assertEquals("zhangsan", prefs.getString("username", null));
-		assertEquals("123456", prefs.getString("password", null));
-		assertTrue(prefs.getBoolean("autologin", false));
+		assertLoggedInAndKept();
 
 		// Robolectric does not pass results between separately built activities, so the result 200
 		// is delivered by hand; only after it is the verified header expected.
@@ -82,10 +69,9 @@
 		// only finish.
 		Intent fromSplash = new Intent().putExtra("username", (String) null).putExtra("password", (String) null);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, fromSplash).setup().get();
-		type(login, R.id.login_username, "zhangsan");
-		type(login, R.id.login_password, "123456");
-		click(login, R.id.login_button);
+		submitLogin(login, "123456");
 		waitForFinish(login);
+		assertLoggedInAndKept();
 
 		assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
 	}
@@ -93,15 +79,28 @@
 	@Test
 	public void wrongPasswordShowsServerMessage() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.login_username, "zhangsan");
-		type(login, R.id.login_password, "654321");
-		click(login, R.id.login_button);
+		submitLogin(login, "654321");
 
 		// The toast text comes from the server reply, so the test waits for it instead of reading
 		// the latest toast at once.
 		assertEquals("用户名或密码错误", waitForToast("用户名或密码错误"));
-		assertFalse(login.isFinishing());
-		assertFalse(MyApplication.getInstance().isLogin());
+		assertNothingKept(login);
+	}
+
+	/** 密码错后在同一页改正密码即可登录，并照常进入主界面 */
+	@Test
+	public void rightPasswordAfterWrongOneLogsIn() {
+		Intent fromSplash = new Intent().putExtra("username", (String) null).putExtra("password", (String) null);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, fromSplash).setup().get();
+		submitLogin(login, "654321");
+		// The refusal must have arrived before the second attempt, or the two requests overlap.
+		assertEquals("用户名或密码错误", waitForToast("用户名或密码错误"));
+		assertNothingKept(login);
+
+		submitLogin(login, "123456");
+		waitForFinish(login);
+		assertLoggedInAndKept();
+		assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -114,6 +113,7 @@
 		// The session id is still empty, which shows the empty password was refused before any
 		// request was made.
 		assertEquals("", MyApplication.getInstance().getSessionId());
+		assertNothingKept(login);
 	}
 
 	/** 个人信息页的请求没有会话时服务端回 401：清除登录状态，打开登录页并提示登录过期 */
@@ -131,7 +131,46 @@
 		assertFalse(MyApplication.getInstance().isLogin());
 		// The login screen reads the loginTimeOut extra while it is created and shows the expired
 		// message from it.
-		Robolectric.buildActivity(LoginActivity.class, intent).setup();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		assertEquals(string(R.string.login_expired), ShadowToast.getTextOfLatestToast());
+
+		submitLogin(login, "123456");
+		waitForFinish(login);
+		assertLoggedInAndKept();
+	}
+
+	/** 填入测试账号和给定的密码，点登录 */
+	private void submitLogin(LoginActivity login, String password) {
+		type(login, R.id.login_username, "zhangsan");
+		type(login, R.id.login_password, password);
+		click(login, R.id.login_button);
+	}
+
+	/** 登录成功后：用户信息已载入，账号、密码和自动登录已保存 */
+	private void assertLoggedInAndKept() {
+		MyApplication app = MyApplication.getInstance();
+		assertTrue(app.isLogin());
+		assertEquals("u1", app.getUserNo());
+		assertEquals("zhangsan", app.getLoginName());
+		assertEquals("张三", app.getUserName());
+		assertEquals("1,2,3,4,5,6", app.getMenuids());
+		assertEquals(1, app.getIswh());
+		// The credentials and autologin flag are checked as persisted in preferences, not only as
+		// held in MyApplication.
+		SharedPreferences prefs = PrefsUtil.getPreferences(null);
+		assertEquals("zhangsan", prefs.getString("username", null));
+		assertEquals("123456", prefs.getString("password", null));
+		assertTrue(prefs.getBoolean("autologin", false));
+	}
+
+	/** 登录失败后：登录页仍打开，未登录，也没有保存账号 */
+	private void assertNothingKept(LoginActivity login) {
+		assertFalse(login.isFinishing());
+		assertFalse(MyApplication.getInstance().isLogin());
+		// A missing key and a blank value both count as nothing kept.
+		SharedPreferences prefs = PrefsUtil.getPreferences(null);
+		assertEquals("", prefs.getString("username", ""));
+		assertEquals("", prefs.getString("password", ""));
+		assertFalse(prefs.getBoolean("autologin", false));
 	}
 }
